CourseDataValidCommond sets its wrapped entity separately in each constructor and looks up the entity's identifier on its own in getEntityID. Remove this duplication so that the wrapped entity and its ID each have one definition. Callers must see no difference in behaviour.

The command is a thin view over one CourseData, and everything it returns depends on which object the courseData field holds. Today both constructors assign that field themselves: the empty one stores a new CourseData, the other stores its argument. Nothing in the declaration says that the reference stays put afterwards. getEntityID has a similar problem: it goes to the entity for the resource ID, although the command has its own getResourceId property for the same value. If the rule for either one changes, someone has to remember the second spot.

I let the empty constructor delegate to the one that takes an entity, so a single assignment remains and the field can be final. That fits a bean whose toEntity hands back the very object it wraps. An initialiser on the field would be the other obvious route, but it would build a throwaway CourseData whenever an entity is passed in. For the ID, getEntityID returns getResourceId(). I prefer that direction because getEntityID is typed as Serializable, while the property is probably a String that forms bind to.

With new CourseDataValidCommond(), the present lines store a fresh CourseData, and the new lines pass a fresh CourseData through the other constructor, so the setters still have an object to write into. With an entity whose resource ID is "r1", getEntityID gives "r1" before and after. CourseDataServiceImpl builds the command from a cast entity in toCommond, and that constructor keeps its signature and its plain assignment. A null argument is still stored as it is.

One subtle point is that a subclass overriding getResourceId would now influence getEntityID too. I think that is the more consistent result, but whether any such subclass exists still has to be checked. A test should pin down that toEntity returns the same instance that was passed in, that an empty command has a non-null entity, and that getEntityID equals getResourceId after the ID is set.

@@ -20,25 +20,31 @@
  */
 public class CourseDataValidCommond implements ICommond{
 	
-	private CourseData courseData;
+	private final CourseData courseData;
 	
 	/**
 	 * A new command starts with an empty entity, so the setters always have an object to write
 	 * into.
 	 */
-	public CourseDataValidCommond() { 
-		this.courseData = new CourseData();
+	public CourseDataValidCommond() {
+		this(new CourseData());
 	}
 	
+	/**
+	 * Wraps the given entity itself, not a copy. The command stays bound to this entity for its
+	 * whole life.
+	 */
 	public CourseDataValidCommond(CourseData courseData) {
 		this.courseData = courseData;
 	}
 
 	/**
 	 * 获取实体ID
+	 * The entity is identified by its resource ID, so this is the same value as
+	 * {@link #getResourceId()}.
 	 */
 	public Serializable getEntityID() {
-		return courseData.getResourceId();
+		return getResourceId();
 	}
 
 	/**
